Action labels and binding-conflict checks run every frame while the controller bindings screen or the HUD hints are shown. Today, every request for the label key of an action without a vanilla key builds a fresh lowercased string. Any loop that only cares about menu actions, or only about gameplay actions, has to walk every action and test the flag each time. Label keys should be worked out once per action. Callers should be able to iterate just one group directly. The keys returned, the iteration order and the stored bindings must not change.

The enum has two per-action facts that come from the constant name: the `menu` flag and the translation key. The `menu` flag is computed once in the constructor and stored in a final field. The translation key is not stored. The constructor keeps the raw `vanillaKey`, and `getTranslationKey()` decides on each call. When `vanillaKey` is non-null it returns it, which costs nothing. Otherwise it concatenates `"thumbstick.action."` with `name().toLowerCase(Locale.ROOT)`. For PREVIOUS_ITEM, NEXT_ITEM, PAUSE, OPEN_SETTINGS and every `MENU_` constant, that means each call allocates a lowercased copy of the name and then a second string for the concatenation. The result is the same every time.

That matters because of who calls it. The bindings screen's row label calls `getTranslationKey()` and passes the result to I18n, and row labels are probably rebuilt each time the screen draws. The HUD hint code probably resolves action names per frame too. So a value that can never change is being rebuilt at render rate, which produces steady garbage for no benefit.

The second cost is in the bindings screen's conflict logic. It loops over `Action.VALUES` and skips every `other` whose `menu` differs from the action being checked. It does that for each row, so the work grows with the square of the action count. Roughly half the comparisons go to actions that can never conflict because they are in the other group. The enum already groups actions by name prefix, so it is the natural place to hold the two groups as ready-made arrays.

For the key, I will resolve it in the constructor and store it in a final `translationKey` field that replaces `vanillaKey`. `getTranslationKey()` then just returns the field. Calling `name()` inside an enum constructor is safe, since the constructor already does so for `menu`. I considered caching lazily on first call. That needs a mutable field and a null check on every call, and it gains nothing, because there are only a few constants and the strings are tiny. Computing the keys eagerly when the class loads is simpler and allocates exactly once per constant. The two explanatory comments about `JUMP`, `NEXT_ITEM` and `Locale.ROOT` move with the expression, so they still sit beside the code they describe. The vanilla key has no other use in the enum, so dropping the raw field loses nothing.

For the groups, I will add `MENU_VALUES` and `GAME_VALUES` next to `VALUES`, built by a private static helper that filters `VALUES` on `menu` and keeps declaration order. The helper counts first and then fills a sized array, so it needs no list type or new import. Static initialization order matters here. Enum constants are built before any other static field, so `menu` is already set on every constant. `VALUES` is declared before the new arrays, so it is already filled when the helper reads it. I will also add a small `sameGroup()` instance method that returns whichever array matches the action's own flag. That lets a conflict loop like the bindings screen's iterate only candidates that can matter. Those arrays are public and mutable in the same way `VALUES` already is, and I am keeping that convention rather than wrapping them in a different style.

Nothing callers depend on changes. `VALUES` still holds every constant in the same order, so the config code and the startup test that write and check `S:NAME=BUTTON` lines behave the same, and no stored format changes. `defaultButton` and `menu` are untouched. `getTranslationKey()` returns equal strings for every constant. The only observable difference is that repeated calls now return the same instance. The header comment still says the key is derived from the constant name, which stays true, and I will add that it is resolved once so the comment keeps matching the code.

Two examples. Today, two calls of `NEXT_ITEM.getTranslationKey()` each build a new `"thumbstick.action.next_item"`, so the two results are equal but are distinct objects. After the change, both calls return the one string built at class load. `JUMP.getTranslationKey()` gives `"key.jump"` before and after, with no allocation either way. For `MENU_BACK`, a caller asking for its group today has to filter `VALUES` itself. Afterwards, `MENU_BACK.sameGroup()` returns `MENU_VALUES`, which starts with `MENU_CLICK` and ends with `MENU_RIGHT` and contains no gameplay action.

Edge cases are few. An action with both a null default button and a null vanilla key, such as OPEN_SETTINGS, still gets the `thumbstick.action.` key. Its missing default is handled elsewhere by the config writing "NONE" and is unrelated. A constant that is renamed later changes its derived key exactly as it does today.

A test should assert three things. For every action, `getTranslationKey()` equals the previously computed expression. `MENU_VALUES` and `GAME_VALUES` together hold every element of `VALUES`, each exactly once and in declaration order, with `menu` true for the first group and false for the second. `sameGroup()` returns the array that contains the action itself. It should also check that calling `getTranslationKey()` twice returns the same instance, since that is the point of the change.

@@ -2,7 +2,7 @@
  * Lists every action a controller button can trigger, each with a default button and an optional
  * vanilla key binding. ThumbstickConfig walks VALUES to build and persist the bindings category,
  * keyed by constant name. Renaming a constant therefore loses its stored binding. The menu flag
- * and the translation key are both derived from the constant name.
+ * and the translation key are both derived from the constant name, once, when the enum loads.
  */
 package com.raltelio.binding;
 
@@ -61,22 +61,48 @@
      */
     public static final Action[] VALUES = values();
 
+    /** The {@code MENU_} actions in declaration order, for loops that only look at menu actions. */
+    public static final Action[] MENU_VALUES = group(true);
+
+    /** The actions that are not {@code MENU_} actions, in declaration order. */
+    public static final Action[] GAME_VALUES = group(false);
+
     public final GamepadButton defaultButton;
     /** True for the {@code MENU_} actions. */
     public final boolean menu;
-    private final String vanillaKey;
+    /** Resolved in the constructor so label lookups during rendering do not build a new string. */
+    private final String translationKey;
 
     Action(GamepadButton defaultButton, String vanillaKey) {
         this.defaultButton = defaultButton;
         // Depends only on the name, so any constant starting with "MENU_" counts as a menu action.
         this.menu = name().startsWith("MENU_");
-        this.vanillaKey = vanillaKey;
+        // For example, JUMP gives "key.jump" and NEXT_ITEM gives "thumbstick.action.next_item".
+        // Locale.ROOT keeps the lowercasing the same in every locale.
+        this.translationKey = vanillaKey != null
+                ? vanillaKey : "thumbstick.action." + name().toLowerCase(Locale.ROOT);
     }
 
     /** Translation key for this action's name. */
     public String getTranslationKey() {
-        // For example, JUMP gives "key.jump" and NEXT_ITEM gives "thumbstick.action.next_item".
-        // Locale.ROOT keeps the lowercasing the same in every locale.
-        return vanillaKey != null ? vanillaKey : "thumbstick.action." + name().toLowerCase(Locale.ROOT);
+        return translationKey;
+    }
+
+    /** The actions in the same group as this one (menu or not), including this one. */
+    public Action[] sameGroup() {
+        return menu ? MENU_VALUES : GAME_VALUES;
+    }
+
+    private static Action[] group(boolean menu) {
+        int count = 0;
+        for (Action a : VALUES) {
+            if (a.menu == menu) count++;
+        }
+        Action[] result = new Action[count];
+        int i = 0;
+        for (Action a : VALUES) {
+            if (a.menu == menu) result[i++] = a;
+        }
+        return result;
     }
 }
